The channel contract forwards most Activity lifecycle events, and onCreate(Activity, Bundle) hands channels a savedInstanceState. However, nothing lets a channel put anything into that Bundle. A channel that holds a pending order or half-finished login when the system recreates the activity loses it and cannot restore it. The contract should offer a save hook and a restore hook. It should also give a consistent way to name the values a channel stores, so they do not clash with the game's own keys. Existing channel implementations must keep compiling unchanged.

The interface is the contract every channel module implements. It covers init, login, payment and role sync, and a long list of forwarded Activity callbacks: onResume, onPause, onRestart, onStop, onDestroy, onNewIntent, onActivityResult and two onCreate variants. One of those is onCreate(Activity, Bundle savedInstanceState), and the manager calls it with the activity's saved state. That is the read side of instance state. The write side does not exist. No method corresponds to Activity.onSaveInstanceState, so a channel never gets the outgoing Bundle. Whatever it receives in onCreate can only hold what the game itself put there.

This matters for a channel SDK. Payment and login flows often open third-party screens and come back through onActivityResult. If the process is killed or the activity is recreated in between, a channel that kept an order id or a "login in progress" flag in a field loses it. The data needs a place in the Bundle, and today the contract gives no moment to put it there.

I want two hooks that follow the platform's own names and signatures: onSaveInstanceState(Activity, Bundle outState) and onRestoreInstanceState(Activity, Bundle savedInstanceState). I keep them as close as possible to the Activity methods. The host can then forward them the same way it already forwards onRestart and onDestroy, without any translation.

Compatibility is the main constraint. ChannelBaseProxy implements this interface, and every channel module probably extends it. Adding abstract methods would break that class and every direct implementor until each one is updated. I cannot change those classes here, so the new methods get default bodies in the interface itself. That needs Java 8 interface defaults. The Android toolchain desugars them for any minSdk, so I expect no runtime issue, though the module's source level still has to be checked. The file header says ChannelBaseProxy supplies defaults for all of the methods, and that stops being true. I rewrite it to say the proxy covers the abstract methods and the new state hooks and helper carry their defaults here.

One alternative is to stretch an existing method, for example to let channels write into the Bundle handed to onCreate(Activity, Bundle). That Bundle is the restored one, however. Writing into it at creation time does nothing for the next save, and it is often null. Another option is to route everything through openThirdAct(Object...). That would hide a lifecycle event behind an untyped escape hatch. Separate typed hooks are clearer and match the surrounding methods.

The second part of the feature is key naming. The Bundle belongs to the host activity. The game stores its own values there, and so does any other SDK the host forwards to. A channel that picks a plain key such as "orderId" can silently overwrite or read someone else's value. The interface already has getThirdType(), which returns the channel's name, so I add a default helper, instanceStateKey(String name). It builds "channel_" + getThirdType() + "_" + name. The save hook's comment points to it. For a channel whose getThirdType() returns "demo", instanceStateKey("pendingOrder") gives "channel_demo_pendingOrder". Today there is no helper at all, and such a channel has no save hook in which to use one. If getThirdType() returns null, string concatenation gives "channel_null_pendingOrder". That still works, but two channels that both return null would share a namespace. Only one channel is active at a time, so I accept that.

The placement follows the platform's ordering, which keeps the file readable as a lifecycle list. onSaveInstanceState goes after onStop. Since Android P it runs after onStop, and before that it ran before onStop, so the comment says it can come on either side and channels should not depend on the order. onRestoreInstanceState goes after onStart, because the platform calls it there, and only when there is saved state. Its comment says the Bundle is non-null. I also add a short comment to onCreate(Activity). That variant receives no state, so a channel that saves values knows to read them in the Bundle variant or in the restore hook. The onCreate(Activity, Bundle) comment states that the argument is null on a fresh start and otherwise holds what the save hook wrote.

Both hooks have empty default bodies. A channel that overrides nothing behaves exactly as it does now, and the host's Bundle is left untouched. Here is an example. The host calls onSaveInstanceState(activity, outState) on a stock ChannelBaseProxy subclass with an empty outState, and outState stays empty. A channel that overrides the hook and puts the string "o123" under instanceStateKey("pendingOrder") finds it again under "channel_demo_pendingOrder" in onCreate(Activity, Bundle) after recreation.

The hooks only do something once the host forwards them. ChannelManager already forwards onCreate with savedInstanceState, onRestart, onDestroy and similar calls. It probably needs two more pass-through methods, and the game's base activity probably needs to call them from its own onSaveInstanceState and onRestoreInstanceState. That wiring lies outside this contract, so I leave it as a follow-up. Until it exists, the new defaults are simply never called, and nothing changes for any caller. init, doLogin, appOnCreate and the rest keep their signatures.

No existing name or signature changes. init(Activity, Map), the two onCreate overloads, onRequestPermissionsResult and every other method a caller uses stay as they are. The only additions are two default void methods and one default String method. No implementor is forced to override them.

A test should cover three things. An anonymous subclass of ChannelBaseProxy that overrides nothing compiles and leaves a Bundle empty after onSaveInstanceState. instanceStateKey returns exactly "channel_demo_pendingOrder" when getThirdType() returns "demo". A value written in onSaveInstanceState under that key is readable from the Bundle passed to onRestoreInstanceState. That last case can be a plain Bundle round trip, without a real activity recreation.

@@ -1,8 +1,10 @@
 /*
  * Contract each channel implementation fulfils. A caller runs init with an Activity and string
  * extras and sets a callback. It then issues login, account-switch, payment and role-sync calls,
- * forwards lifecycle events, and controls the floating view. ChannelBaseProxy supplies defaults
- * for all of these methods.
+ * forwards lifecycle events, including saving and restoring instance state, and controls the
+ * floating view. ChannelBaseProxy supplies defaults for the abstract methods; the instance-state
+ * hooks and the state-key helper carry their defaults here, so existing channels keep compiling
+ * without overriding them.
  */
 package com.melnetix.base;
 
@@ -30,6 +32,17 @@
      * @return 渠道名称
      */
     String getThirdType();
+
+    /**
+     * Builds a key for values a channel stores in the host activity's instance-state Bundle.
+     * The Bundle is shared with the game and anything else the host saves, so keys are
+     * prefixed with the channel name to keep them apart.
+     * @param name channel-local key name
+     * @return key of the form channel_&lt;thirdType&gt;_&lt;name&gt;
+     */
+    default String instanceStateKey(String name) {
+        return "channel_" + getThirdType() + "_" + name;
+    }
 
     void doLogin(Activity activity);
 
@@ -65,6 +78,10 @@
 
     void onPause(Activity activity);
 
+    /**
+     * Variant without saved state. Channels that keep values across activity recreation read
+     * them in {@link #onCreate(Activity, Bundle)} or {@link #onRestoreInstanceState(Activity, Bundle)}.
+     */
     void onCreate(Activity activity);
 
     void syncInfo(ChannelRoleInfo roleInfo);
@@ -77,6 +94,17 @@
 
     void onStop(Activity activity);
 
+    /**
+     * Lets the channel write values it needs after the activity is recreated, for example a
+     * pending order or a login in progress. Use {@link #instanceStateKey(String)} for keys.
+     * Depending on the Android version this is called before or after onStop, so do not rely
+     * on the order.
+     * @param activity host activity
+     * @param outState Bundle the host is about to save; never null
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
     void exitLogin(Activity activity);
 
     void onBackPressed(Activity activity);
@@ -85,9 +113,25 @@
 
     void onConfigurationChanged(Application application,Configuration newConfig);
 
+    /**
+     * @param activity host activity
+     * @param savedInstanceState null on a fresh start; otherwise holds what
+     *                           {@link #onSaveInstanceState(Activity, Bundle)} wrote before the
+     *                           activity was destroyed
+     */
     void onCreate(Activity activity, Bundle savedInstanceState);
 
     void onStart(Activity activity);
+
+    /**
+     * Called after onStart, and only when the activity is recreated with saved state. Offers
+     * the same Bundle as {@link #onCreate(Activity, Bundle)} for channels that prefer to restore
+     * once the activity has started.
+     * @param activity host activity
+     * @param savedInstanceState non-null Bundle previously filled by onSaveInstanceState
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
 
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
